The disk record holds cylinders, heads, sections and alternate cylinders as separate counts, but cannot say what they add up to. Anyone who needs the disk's block count or its full physical cylinder count has to fetch several Longs, check each for null and multiply or add them, and that work gets repeated and done inconsistently. The record should answer these questions itself. It should also say plainly when no usable answer exists because a count is missing, not positive, or gives a total too large to hold, instead of returning a wrong number.

Today the bean is a plain holder. Each of diskSections, diskHeads, diskCylinders, altCylinders and unformattedCapacity is a Long that starts null. It gets set either from a Long or by parsing decimal text with new Long(value). Nothing relates one field to another. The geometry fields only mean something together, yet a caller who wants the addressable size has to do the cylinder, head and section product by hand. The same goes for anyone who wants data cylinders plus alternates. That is the gap I want to close, and it belongs to this class, because these are the fields only a disk carries.

I plan two derived values. The block count is cylinders × heads × sections, the sections field being the per-track sector count. The total cylinder count is diskCylinders plus altCylinders. The alternates are reserved for remapping, so they belong in the physical total but not in the block count. I also want a simple boolean that tells a caller whether the geometry is usable at all. A caller can then branch on it without reading the null rules of the product.

The main question is what to return when the inputs are incomplete. The class already uses null to mean "not known" for every field, so a derived value that cannot be computed returns null too. That includes any of the three geometry counts being unset. I also treat zero or negative counts as unusable. The Long setters accept any value and the String setters accept "-5", so garbage can reach the bean. A block count of 0, or a negative one, would look like a real answer when it is really a sign of bad input. For that reason the geometry check requires all three counts to be strictly positive, and the block count depends on that check.

Overflow is the other edge. The setters will store Long.MAX_VALUE without complaint, and a product of three such numbers wraps silently in long arithmetic. I do not want to use a newer library helper for exact multiplication. The file is written in an old style, with new Long and StringBuffer, and a local check fits better. Both factors are known to be positive when the helper runs, so a product a × b fits exactly when a ≤ Long.MAX_VALUE / b, and one division settles it. The block count multiplies heads by sections first, then multiplies the cylinders by that result. If either step does not fit, the answer is null. For the cylinder total I use the matching test on addition, data > Long.MAX_VALUE − alt. I only run it after both values are known to be non-negative, so the subtraction cannot itself overflow.

For the total cylinder count I have to decide what an unset altCylinders means. I could treat it as zero, but that quietly reports the data cylinders as the physical total, and a later reader could not tell "no alternates" from "alternates not reported". I keep it strict: either count unset gives null, and either count negative also gives null. Zero alternates is a legitimate value and is accepted, which is why this check is non-negative rather than positive.

Take sections 133, heads 27, cylinders 24620 and altCylinders 2. Today a caller gets four Longs back and nothing else. With the change, the block count is 27 × 133 = 3591 per cylinder, times 24620, giving 88410420. The total cylinder count is 24622. If heads is left unset, the geometry check is false and the block count is null, while the cylinder total is still 24622. If heads is set to 0, the block count is also null rather than 0.

I deliberately leave toString alone. SSADiskBean extends this class and builds its own text by calling super.toString with an indent. Any text parsed or compared downstream depends on the current layout, so adding derived fields there would change output for every disk and SSA disk. The derived values are computed on request and never stored, so they cannot go stale when a setter changes an input later. The String setters keep their current behaviour: untrimmed input and NumberFormatException passed to the caller.

Besides the new methods, the comments need to match. The file header currently describes only storage, setters and toString, so I add a sentence saying the derived totals are computed on demand, are null when an input is missing or out of range, and do not appear in toString. The class javadoc gets a short line naming what the bean can now work out. The two private helpers, the positivity test and the checked multiply, go at the end of the class so the public getters and setters stay grouped as they are.

SSADiskBean inherits the new public methods without conflict as far as I can tell. It only overrides toString and its indented variant. Nothing existing changes its signature or result, so the calls it makes still behave as before.

A test should cover the normal case above: 88410420 blocks and 24622 cylinders. It should check that each geometry field unset in turn gives a null block count and a false geometry check, and that a zero or negative head count gives null. Zero alternates should give a total equal to the data cylinders, and an unset alternate count should give a null total. Setting cylinders and heads to Long.MAX_VALUE with sections 2 must give null, not a wrapped negative number. Finally, toString output for a populated bean should stay exactly what it is today.

@@ -3,11 +3,14 @@
  * until set. Every field has two setters: one stores a Long as given, the other parses decimal
  * text and lets NumberFormatException reach the caller, leaving the field unchanged. toString
  * lists the disk fields and then embeds the parent's text inside the same braces.
+ * Derived block and cylinder totals are computed on request from the stored counts and are null
+ * whenever an input is missing or out of range; toString does not show them.
  */
 package com.sun.eras.parsers.beans.devices;
 
 /**
- * This is the bean for handling the disk.
+ * This is the bean for handling the disk. Besides holding the geometry counts it can work out
+ * the number of addressable blocks and the physical cylinder count including alternates.
  */
 
 public class DiskBean extends StorageDeviceBean
@@ -92,6 +95,21 @@
     this.altCylinders = new Long(value);
   }
 
+  /**
+   * Returns the physical cylinder count, data cylinders plus alternates, or null when either
+   * count is unset or negative, or when the sum does not fit in a long.
+   */
+  public Long getTotalCylinders()
+  {
+    if (null == this.diskCylinders || null == this.altCylinders)
+      return null;
+    long data = this.diskCylinders.longValue();
+    long alt = this.altCylinders.longValue();
+    if (data < 0 || alt < 0 || data > Long.MAX_VALUE - alt)
+      return null;
+    return new Long(data + alt);
+  }
+
   public Long getUnformattedCapacity()
   {
     return this.unformattedCapacity;
@@ -105,6 +123,32 @@
   public void setUnformattedCapacity(String value) throws NumberFormatException
   {
     this.unformattedCapacity = new Long(value);
+  }
+
+  /**
+   * True when cylinders, heads and sections are all set and greater than zero, so that a block
+   * count can be derived from them.
+   */
+  public boolean hasGeometry()
+  {
+    return isPositive(this.diskCylinders)
+      && isPositive(this.diskHeads)
+      && isPositive(this.diskSections);
+  }
+
+  /**
+   * Returns cylinders times heads times sections, the number of addressable blocks on the data
+   * cylinders. Alternate cylinders are not counted. Null when hasGeometry() is false or when
+   * the product does not fit in a long.
+   */
+  public Long getDiskBlocks()
+  {
+    if (!hasGeometry())
+      return null;
+    Long perCylinder = multiply(this.diskHeads.longValue(), this.diskSections.longValue());
+    if (null == perCylinder)
+      return null;
+    return multiply(this.diskCylinders.longValue(), perCylinder.longValue());
   }
 
 
@@ -159,4 +203,17 @@
     return buffer.toString();
   }
 
+  private static boolean isPositive(Long value)
+  {
+    return null != value && value.longValue() > 0;
+  }
+
+  private static Long multiply(long a, long b)
+  {
+    // Both factors are positive here, so one division is enough to detect overflow.
+    if (a > Long.MAX_VALUE / b)
+      return null;
+    return new Long(a * b);
+  }
+
 } // end of class DiskBean
